Scroller lets a list or grid stop anywhere. When a drag is let go or a fling runs out, the view stays at whatever offset it had reached, so the first row or column is often left cut in half. Screens that page through items need it to come to rest on an item edge. Please add an opt-in setting, setItemSnapping(boolean), off by default. When on, the view should glide to the nearest item edge after a release, a fling, a tap or an updateTarget call, or when the setting is switched on at rest. The end of the content must stay reachable, and reported indexes must not change.

The gap shows up where motion ends. In step, the velocity is scaled down every frame and, once it falls strictly between constants[12] and constants[10], it is set to constants[2]. Nothing in that spot looks at the target offset, so the place where the fling happened to die is the place where the view stays. The easing that follows only closes a gap between current and target, and it has no notion of items.

The release code has the same hole. After the branches that decide between a tap, a hold and a fling, the vertical and the horizontal path both just end the drag and clear idleFrames. If no velocity came out of the release, no later frame moves the target to a better place. A user who drags slowly and lifts a finger that is not moving therefore gets a half-cut row.

Take a vertical list of ten items, each 40 high, in a view 150 high, so the scroll limit is 250. If a fling dies with targetY at 130, the present lines zero the velocity and leave 130 as the resting offset, which hides the first 10 units of the item that starts at 120. With snapping on, the new rounding gives (130 + 20) / 40 = 3, so the target becomes 120 and the easing covers the last 10 units.

This has to be a choice and not a new default. Other parts of the program read the offset directly: Clock adds currentX and currentY to the pointer position for a hit test, and WaveLayer derives a shift from Scroller.shared.currentX. A scroller that drives a backdrop has no reason to stick to item edges. A boolean that starts false leaves every existing scroller resting exactly where it rests today.

I want to move only the target, never the current offset. Writing currentY straight to the item edge would show a jump of up to half an item in a single frame. The easing in step already exists to pull current after target, so handing it a corrected target gives a smooth glide for free, and callers that read currentX see gradual values. When the fling stops, the easing section comes right after that block, so the glide can begin in the same step.

An alternative is to bend the fling itself, choosing a starting velocity so that the decay ends on an edge. That would mean inverting an integer decay with truncating division, for both directions, and it would still do nothing for a release without speed. Correcting the target once the motion is over covers both situations with one rule, and it leaves the feel of the fling alone.

For the release I do not want a separate call in each branch. A single check after the branches, asking whether velocity is zero, is enough. It catches taps, holds, releases that are locked, and the fling branch when the pointer did not move, because -absAcc * constants[10] is then zero. If the velocity is not zero, step takes over and settles later. The locked case matters most: it belongs to a press that caught a moving fling, which presumably also zeroed the velocity at touch-down, so without this check nothing would ever align the view. Catching the list at 150 and letting go would leave it at 150 today. With the setting on it goes to (150 + 20) / 40 = 4, which is 160.

Taps need some care. The comment there says the target freezes at current so that no easing runs, and the index is computed from that frozen target. Settling after the branches means the index is already stored when the target moves, so the reported item is the one under the finger. The comment stops being true when the setting is on, though, so I will reword it to say that snapping may still move the target afterwards.

The end of the content is where plain rounding fails. With a limit of 250 and items of 40, the last multiple inside the range is 240. Rounding 250 gives (250 + 20) / 40 = 6, so a list scrolled to the very bottom would creep back to 240 and the last row could never be fully seen. The limit itself therefore has to count as a resting place, and whichever is nearer wins. At 246 the edge at 240 is 6 away and the limit only 4, so the result is 250. At 244 it is the other way round and the result is 240. A tie, at 245, goes to the item edge, because the comparison with the limit is strict.

The same comparison also deals with rounding up past the limit: in that case the distance to the rounded edge is greater than the distance to the limit, so the limit is chosen. Offsets at or below zero return zero and offsets at or above the limit return the limit. That is more than tidiness, since a tap copies current into the target and current may be in an overscroll at that moment. Integer division of a negative number would otherwise round in an awkward way and could even give an edge outside the range.

updateTarget should follow the same rule. It places the view relative to a given offset and clamps the result, and that result is usually not an edge. If it were left out, a screen with snapping on would rest between items after a programmatic move and then shift on the next tap, which would look like a fault. A call at the end of the method is enough, and a target already clamped to the limit stays there because the limit is a valid resting place.

Switching the setting on should align a view that is already at rest, or else the promise only holds after the next touch. During a drag or a fling the setter must stay out of the way, since the release or the end of the fling will settle anyway. The setter may well be called before any layout is known, so the settling step returns early while itemSize is not positive; it is a divisor there. Switching the setting off moves nothing. A layout that changes between those moments is not realigned by itself, which I accept for now.

Both axes have to behave alike, so the choice of axis sits in one small helper that picks targetY with maxY or targetX with maxX, and the arithmetic lives in a second one that knows nothing about axes. The new code uses plain 0 and 2 where it needs them, as the comparisons against 0 here already do, so it needs nothing new from the constants table. In a grid the row height is presumably the same itemSize, so the same rule would align rows without extra work.

Tests should pin down the default first: with the setting untouched, a fling that ends at 130 stays at 130. With it on, they should check that 130 leads to 120, 246 to 250, and 250 stays at 250, on both axes. Beyond that I would cover a release that catches a fling, a tap whose reported index matches the one given with the setting off, an updateTarget call, and switching the setting on before configure, which must not divide by zero. Each of these should step until current equals target, to show that the glide really ends.

@@ -77,6 +77,12 @@
      * on lastTouch counts as a hold.
      */
     private int idleFrames;
+
+    /**
+     * When set, the view only comes to rest with an item edge on its leading edge, or at the end
+     * of the scroll range; off by default, so it rests wherever the motion stopped.
+     */
+    private boolean itemSnapping;
 
     /** Per-frame step: applies velocity, eases the position towards the target. */
     public final void step() {
@@ -112,6 +118,11 @@
             velocity = velocity * constants[11] / constants[8];
             if (velocity < constants[10] && velocity > constants[12]) {
                 velocity = constants[2];
+            }
+            // A fling that has just run out hands over to the easing below, which closes the
+            // remaining gap to an item edge when snapping is on.
+            if (velocity == 0) {
+                settleOnItem();
             }
         }
 
@@ -232,8 +243,9 @@
                 int diff = GameState.pointerY - s.touchHistory[constants[2]];
                 GameState.pointerReleased = constants[2] != 0;
                 // A tap needs the last delta and the total distance from the press both under
-                // constants[7], and an unlocked drag. The target freezes at current so no easing
-                // runs, and the index comes from the release point as in the hold case.
+                // constants[7], and an unlocked drag. The target freezes at current, so no easing
+                // runs unless item snapping moves the target after the branches. The index comes
+                // from the frozen target and the release point, as in the hold case.
                 if (TrigTables.abs(diff) < constants[7]
                         && TrigTables.abs(GameState.pointerY - s.lastTouch) < constants[7]
                         && !s.locked) {
@@ -283,6 +295,11 @@
                         s.velocity = -absAcc * constants[10];
                     }
                 }
+                // Without a fling no later frame would align the view, so it settles right here;
+                // the index above is already stored and does not change.
+                if (s.velocity == 0) {
+                    s.settleOnItem();
+                }
                 // Every handled release ends the drag and clears the frame count, whichever branch
                 // ran.
                 s.dragging = constants[2] != 0;
@@ -393,6 +410,10 @@
                         s.velocity = -absAcc * constants[10];
                     }
                 }
+                // Same settling as on the vertical path when the release started no fling.
+                if (s.velocity == 0) {
+                    s.settleOnItem();
+                }
                 s.dragging = constants[2] != 0;
                 s.idleFrames = constants[2];
                 GameState.pointerReleased = constants[2] != 0;
@@ -432,6 +453,20 @@
         }
         if (maxX < 0) {
             maxX = constants[2];
+        }
+    }
+
+    /**
+     * Chooses whether the view comes to rest on item edges. The end of the scroll range counts as
+     * a resting place too, so the last item can always be shown completely. The choice outlives
+     * configure and reset.
+     */
+    public final void setItemSnapping(boolean itemSnapping) {
+        this.itemSnapping = itemSnapping;
+        // A running drag or fling settles by itself once it ends; only a view at rest needs to be
+        // aligned now.
+        if (velocity == 0 && !dragging) {
+            settleOnItem();
         }
     }
 
@@ -491,6 +526,45 @@
                 targetX = maxX;
             }
         }
+        // The requested position is rarely an item edge, so it is aligned like any other stop.
+        settleOnItem();
+    }
+
+    /**
+     * Moves the target on the scrolling axis to the closest resting place; step then eases the
+     * view there. Does nothing while snapping is off or before an item size is known, since the
+     * size is a divisor.
+     */
+    private void settleOnItem() {
+        if (!itemSnapping || itemSize <= 0) {
+            return;
+        }
+        if (vertical) {
+            targetY = nearestRest(targetY, maxY);
+        } else {
+            targetX = nearestRest(targetX, maxX);
+        }
+    }
+
+    /**
+     * Returns the resting place closest to offset: a multiple of itemSize inside the scroll
+     * range, or max itself.
+     */
+    private int nearestRest(int offset, int max) {
+        // A tap can freeze the target in an overscroll, so the offset may lie outside the range.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= max) {
+            return max;
+        }
+        // Items of 40 with max 250: 130 goes to 120, while 246 is closer to 250 than to 240 and
+        // goes to the end. An edge rounded up past max always loses to max here.
+        int snapped = (offset + itemSize / 2) / itemSize * itemSize;
+        if (max - offset < Math.abs(snapped - offset)) {
+            return max;
+        }
+        return snapped;
     }
 
     private static String encodedConstants;
